The timed print methods take a baseline from the clock and then decide whether the time is earlier than, equal to or later than it. Each test in that decision reads the clock afresh, so one call can judge two different instants and settle on a case that doesn't match the reading it just tested. Each call should classify a single later reading against its baseline, the same way in all eight methods. The line printed, the stream it goes to and the method signatures must stay as they are, and comments describing the repeated reads should be corrected.

Eight methods share one shape: printTimedMessage, logTimed, logElapsed, printComparison, printCompared, printBranch, reportTime and reportClock. Each stores System.currentTimeMillis() in a local, then walks an if, else-if, else chain that is meant to say whether the present is before, at or after that baseline. The chosen branch sets a stream and a text, and the method prints the decoded result.

The flaw is in the conditions. The first one calls System.currentTimeMillis() and asks whether it is less than the baseline. When that is false, the else-if calls System.currentTimeMillis() again and asks whether this new value equals the baseline. A three-way comparison only makes sense if all its tests look at the same pair of numbers, and here the right-hand number is fixed while the left-hand one can change between tests.

Take a baseline of 1000. Suppose the first condition reads 1000 and the clock ticks before the second, which reads 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so the final else runs and the call is treated as later. Yet the reading that was tested first was equal to the baseline. With one reading of 1000 kept in a local, 1000 < 1000 is false, 1000 == 1000 is true, and the equal branch runs.

A clock that is set back shows a worse case. With the same baseline of 1000, let the first condition read 1002 and the second read 998. Today 1002 < 1000 is false and 998 == 1000 is false, so the else branch runs although the latest reading is earlier than the baseline. The else is reached there by a value that should have satisfied the first test. With one reading, 1002 goes to the later branch and 998 goes to the earlier branch, and no mixture of the two can occur.

I should be plain about the visible effect. All three branches assign System.out and the same literal, so the printed line is the same whichever branch is picked, before and after this change. What is wrong is the classification itself, not today's output. It is still worth fixing, because the chain only earns its place if its branches mean what their conditions say, and anyone who later gives the branches different texts would inherit a decision that occasionally contradicts itself.

The direct repair is to read the clock once after the baseline, hold the value in a local and test that local in both conditions. I could do this in each of the eight methods, but the same mistake is repeated eight times precisely because the chain is. Fixing every copy separately leaves eight places where one condition can drift back to calling the clock directly, and the copies differ only in the name of the baseline variable.

So I prefer to keep one chain, in a private static method called printAgainst that takes the baseline as a long. It reads the clock into current, runs the three branches against current, and prints. Each public method keeps its own baseline line and passes that value on. It can be static because the chain uses nothing from the instance, only the clock, System.out and the static decode call, and it is private because it is no part of what other classes should call.

The baseline read stays in the public methods instead of moving into the shared one. If the shared method took both readings, its parameter would vanish and its callers would be a little shorter, but the comparison would then be buried with nothing showing at the call site what is compared with what. Passing the value also keeps the existing local names such as timer, startTime and startedAt, so a comment that refers to one of them still has something to refer to.

I also considered dropping the chain altogether, since its branches agree, and printing straight away. That would remove the inconsistency by removing the comparison, which goes beyond the problem: these methods are written around a three-way clock comparison, and the aim is to make that comparison sound. Switching to System.nanoTime() is another possibility, as it is meant for measuring intervals, but then the earlier branch would lose its main reason to exist, which is a wall clock that moves backwards.

The order of work inside a call hardly changes. The baseline is read first, then the clock is read again, then the decode helper runs and its result is printed. The only difference in that sequence is that a third clock read, which happens today whenever the first condition is false, goes away. In printTimedMessage the Math.random guard above the baseline is left where it is, so it still runs before any reading is taken.

The stream needs a little care. The branches look up System.out when they run, not when the class loads, so code that redirects output with System.setOut before calling one of these methods gets the text in the redirected stream. The shared method keeps the assignment inside the branches, so that lookup still happens during each call. Holding the stream in a constant would break this, and I have no reason to do it.

Some comments have to follow. In printTimedMessage, one comment says that each condition takes a fresh reading and that the else-if sees a later time than the if; that becomes false. Another there explains why the two variables may be declared without values, which belongs with the chain, so it moves along with it. The one about a clock that steps back between readings describes a situation that no longer exists within the chain. The javadoc on reportTime says each condition rereads the clock and needs rewording, while the one on reportClock, which only says that startedAt is the baseline, still holds.

Java's definite-assignment rule still accepts the final println, because the chain in the shared method ends in a plain else that also assigns both variables. The signatures of the eight public methods stay as they are, so callers compile and behave as before. None of them gains a new exception either, since comparing two long values cannot fail and the clock call is the same one they already make.

For tests, the practical thing to pin down is the contract that must not move: with System.out redirected, each of the eight methods prints exactly one line, and that line equals what the decode helper returns for the same arguments. The classification itself is hard to force from outside, because the clock is a static call and the branches give identical results. I would not add an injectable clock just for that; a reader can confirm that both conditions name the same local, and having a single chain means that check is made once.

@@ -119,228 +119,148 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        // One clock reading is taken here. Each condition below takes a fresh reading and compares
-        // it with this one, so the else-if test sees a later time than the if test.
+        // The baseline is read here; printAgainst compares one later reading with it.
         long now = System.currentTimeMillis();
+        printAgainst(now);
+    }
+
+    public void raiseError() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date createDate() {
+        return new Date();
+    }
+
+    /**
+     * Same three-way clock comparison as printTimedMessage, so the printed line does not depend on
+     * which branch is taken.
+     */
+    public void logTimed() {
+        long clock = System.currentTimeMillis();
+        printAgainst(clock);
+    }
+
+    /**
+     * Compares a later clock reading with timer, and every branch yields the same stream and text.
+     */
+    public void logElapsed() {
+        long timer = System.currentTimeMillis();
+        printAgainst(timer);
+    }
+
+    /**
+     * Runs the helper's other method only on a zero nanoTime reading, then always throws a
+     * RuntimeException wrapping the decoded message.
+     */
+    public void checkAndThrow() {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwOnce() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Uses the same branch pattern as logTimed: all three outcomes assign System.out and the empty
+     * string.
+     */
+    public void printComparison() {
+        long beforeTime = System.currentTimeMillis();
+        printAgainst(beforeTime);
+    }
+
+    public void printCompared() {
+        long now = System.currentTimeMillis();
+        printAgainst(now);
+    }
+
+    /**
+     * Returns a new Date each call, like currentDate and timestamp.
+     */
+    public Date nowDate() {
+        return new Date();
+    }
+
+    public void printBranch() {
+        long startTime = System.currentTimeMillis();
+        printAgainst(startTime);
+    }
+
+    /**
+     * Ten empty iterations; returns without side effects.
+     */
+    public void countLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void loopTen() {
+        for (int l = 0; l < 10; l++) {
+        }
+    }
+
+    public void repeatLoop() {
+        for (int p = 0; p < 10; p++) {
+        }
+    }
+
+    public Date currentTime() {
+        return new Date();
+    }
+
+    /**
+     * Compares one later clock reading with captureTime, and all branches print the same
+     * decoded line.
+     */
+    public void reportTime() {
+        long captureTime = System.currentTimeMillis();
+        printAgainst(captureTime);
+    }
+
+    /**
+     * Same as reportTime with startedAt as the baseline reading.
+     */
+    public void reportClock() {
+        long startedAt = System.currentTimeMillis();
+        printAgainst(startedAt);
+    }
+
+    /**
+     * Reads the clock once and prints the line for that reading: earlier than, equal to or later
+     * than baseline. Both conditions test the same reading, even if the clock moves meanwhile.
+     */
+    private static void printAgainst(long baseline) {
+        long current = System.currentTimeMillis();
         // Declared without a value: Java's definite-assignment rule accepts the println below only
         // because the chain ends in a plain else that also assigns both variables.
         PrintStream out;
         String text;
-        // Every branch prints through System.out
-        if (System.currentTimeMillis() < now) {
+        if (current < baseline) {
             out = System.out;
             text = "";
-        } else if (System.currentTimeMillis() == now) {
+        } else if (current == baseline) {
             out = System.out;
             text = "";
         } else {
             out = System.out;
             text = "";
         }
-        // Whichever branch ran, out is System.out and text is empty, so the output is the same;
-        // for example, a clock that steps back between readings prints what an equal reading
-        // would.
         out.println(ObfuscateHelper.decode(text, ""));
     }
-
-    public void raiseError() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date createDate() {
-        return new Date();
-    }
-
-    /**
-     * Same three-way clock comparison as printTimedMessage, so the printed line does not depend on
-     * which branch is taken.
-     */
-    public void logTimed() {
-        long clock = System.currentTimeMillis();
-        PrintStream out;
-        String text;
-        if (System.currentTimeMillis() < clock) {
-            out = System.out;
-            text = "";
-        } else if (System.currentTimeMillis() == clock) {
-            out = System.out;
-            text = "";
-        } else {
-            out = System.out;
-            text = "";
-        }
-        out.println(ObfuscateHelper.decode(text, ""));
-    }
-
-    /**
-     * Compares a later clock reading with timer, and every branch yields the same stream and text.
-     */
-    public void logElapsed() {
-        long timer = System.currentTimeMillis();
-        PrintStream out;
-        String text;
-        if (System.currentTimeMillis() < timer) {
-            out = System.out;
-            text = "";
-        } else if (System.currentTimeMillis() == timer) {
-            out = System.out;
-            text = "";
-        } else {
-            out = System.out;
-            text = "";
-        }
-        out.println(ObfuscateHelper.decode(text, ""));
-    }
-
-    /**
-     * Runs the helper's other method only on a zero nanoTime reading, then always throws a
-     * RuntimeException wrapping the decoded message.
-     */
-    public void checkAndThrow() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwOnce() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Uses the same branch pattern as logTimed: all three outcomes assign System.out and the empty
-     * string.
-     */
-    public void printComparison() {
-        long beforeTime = System.currentTimeMillis();
-        PrintStream out;
-        String text;
-        if (System.currentTimeMillis() < beforeTime) {
-            out = System.out;
-            text = "";
-        } else if (System.currentTimeMillis() == beforeTime) {
-            out = System.out;
-            text = "";
-        } else {
-            out = System.out;
-            text = "";
-        }
-        out.println(ObfuscateHelper.decode(text, ""));
-    }
-
-    public void printCompared() {
-        long now = System.currentTimeMillis();
-        PrintStream out;
-        String text;
-        if (System.currentTimeMillis() < now) {
-            out = System.out;
-            text = "";
-        } else if (System.currentTimeMillis() == now) {
-            out = System.out;
-            text = "";
-        } else {
-            out = System.out;
-            text = "";
-        }
-        out.println(ObfuscateHelper.decode(text, ""));
-    }
-
-    /**
-     * Returns a new Date each call, like currentDate and timestamp.
-     */
-    public Date nowDate() {
-        return new Date();
-    }
-
-    public void printBranch() {
-        long startTime = System.currentTimeMillis();
-        PrintStream out;
-        String text;
-        if (System.currentTimeMillis() < startTime) {
-            out = System.out;
-            text = "";
-        } else if (System.currentTimeMillis() == startTime) {
-            out = System.out;
-            text = "";
-        } else {
-            out = System.out;
-            text = "";
-        }
-        out.println(ObfuscateHelper.decode(text, ""));
-    }
-
-    /**
-     * Ten empty iterations; returns without side effects.
-     */
-    public void countLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void loopTen() {
-        for (int l = 0; l < 10; l++) {
-        }
-    }
-
-    public void repeatLoop() {
-        for (int p = 0; p < 10; p++) {
-        }
-    }
-
-    public Date currentTime() {
-        return new Date();
-    }
-
-    /**
-     * Each condition rereads the clock against captureTime, and all branches print the same
-     * decoded line.
-     */
-    public void reportTime() {
-        long captureTime = System.currentTimeMillis();
-        PrintStream out;
-        String text;
-        if (System.currentTimeMillis() < captureTime) {
-            out = System.out;
-            text = "";
-        } else if (System.currentTimeMillis() == captureTime) {
-            out = System.out;
-            text = "";
-        } else {
-            out = System.out;
-            text = "";
-        }
-        out.println(ObfuscateHelper.decode(text, ""));
-    }
-
-    /**
-     * Same as reportTime with startedAt as the baseline reading.
-     */
-    public void reportClock() {
-        long startedAt = System.currentTimeMillis();
-        PrintStream out;
-        String text;
-        if (System.currentTimeMillis() < startedAt) {
-            out = System.out;
-            text = "";
-        } else if (System.currentTimeMillis() == startedAt) {
-            out = System.out;
-            text = "";
-        } else {
-            out = System.out;
-            text = "";
-        }
-        out.println(ObfuscateHelper.decode(text, ""));
-    }
 }
